Code that starts an FCM token refresh cannot find out how it ended. A failed deletion of the old token, a token request that brings nothing usable, and an exception on the way are at most logged, printed or reported to analytics, so a host cannot tell success from failure or decide to try again. Let a caller optionally receive the outcome: the token when a usable one arrives, otherwise which of these three things went wrong. It should hear at most one outcome per refresh. Existing calls that pass only a context must keep behaving as they do today.

Today refreshTokenIfNeeded takes a Context and returns nothing. The work it starts ends in callbacks, and every ending stays inside this class. The comment in its catch block says so plainly: a failure is only printed, so callers get no signal. A host that wants to show push as unavailable, or schedule another attempt, has nothing to act on.

There are three distinct bad endings. The token request can complete without success, in which case the code logs and reports error 102 with the text "token is empty". The deletion of the old token can fail, in which case the only effect is one debug line, and no new token is requested. Or something can throw while settings are read or a request is started, and then the stack trace is printed and the method returns normally. To a caller all three look exactly like success.

The deletion case is the one I care about most, because it is the quietest. The request for a new token sits in the success branch of that callback, so a failed deletion ends the whole flow without reaching the token monitor from there. I could make that branch fetch the current token anyway, but that would change what the refresh does for everyone, and whether it is right depends on why the reset was asked for. Reporting the outcome leaves that decision to the host.

A return value cannot carry this, since the token arrives in a callback after the method has returned. Throwing does not fit either: the class promises not to throw failures to callers, and an asynchronous failure has no caller left on the stack. So I want a small listener with two methods, onTokenReady and onTokenFailed, the second taking a reason code. The codes are FAIL_NO_TOKEN, FAIL_DELETE_TOKEN and FAIL_EXCEPTION, one per bad ending, because retrying after a failed deletion is a different decision from retrying after an empty answer.

Compatibility is simple if the listener is optional. The one-argument refreshTokenIfNeeded stays and passes null to a new two-argument form, and requestToken likewise passes null to fetchToken. Two private helpers, notifyToken and notifyFailed, return at once for a null listener, so none of the call sites needs its own check. Logs, analytics calls and their order stay as they are on those paths. After a successful deletion the callback calls fetchToken directly instead of going through requestToken, because the listener has to travel with it; requestToken does nothing beyond that call, so the effect is the same.

The subtle part is the catch block. On the deletion path the callback is registered first, and only afterwards is the refresh time saved. If that save throws, control lands in the catch while the deletion is still running. Reporting FAIL_EXCEPTION there would be wrong, because the deletion may well succeed and a token may follow, and the listener would then hear a failure and a success for one refresh. I therefore keep a local resultPending, set to true once the deletion callback is registered, and the catch notifies only while it is still false.

I considered a wrapper that forwards only the first outcome. It would stop the double call, but it would keep the wrong one: the early exception would win and the real token would be swallowed. The flag is cheaper and gives the answer that matters. The plain fetch path needs no such marker, since nothing follows fetchToken inside the try block, so an exception that reaches the catch from there means the call that attaches the callback did not finish normally.

An empty string deserves care. The success branch in fetchToken hands task.getResult() to sendToken without testing there whether it is empty. sendToken probably treats an empty token as an error itself, but it returns nothing I could pass on. So notifyToken applies TextUtils.isEmpty and turns an empty token into FAIL_NO_TOKEN. A listener never receives onTokenReady with an empty token.

Take a request that completes with "abc123". Now the code logs getToken().onComplete(abc123) and calls sendToken, and the caller learns nothing. With a listener the same two steps happen first, and then onTokenReady("abc123") is called. Notifying after sendToken means the host hears about a token only once it has been handed over. Now take a deletion whose task fails. Today that yields the debug line and silence; with a listener it yields the same line followed by onTokenFailed(2), the value of FAIL_DELETE_TOKEN, and still no new request.

I promise at most one call, not exactly one. If sendToken throws inside the completion callback, or if starting the second request throws after a successful deletion, the exception leaves that callback as it does now and the listener hears nothing. Catching there would alter how such errors surface for existing users, which is beyond this need. The comment on the listener should state the weaker promise honestly.

Timing also belongs in the documentation. FAIL_EXCEPTION is delivered synchronously, before refreshTokenIfNeeded returns, whereas the other outcomes come from the task callbacks. A host that sets up state after making the call could be caught out by that. Posting the failure to a handler would even this out, but it would bring a threading choice into a class that makes none itself, so I prefer to say it in the comment. The header and the two comments that speak of failures being only logged or printed also have to be brought into line.

Tests should pin each ending to one notification: a usable token, an empty string, a failed token task, a failed deletion, and an exception while settings are read. The most valuable one makes the save of the refresh time throw after the deletion callback is registered, then completes the deletion and the fetch, and expects a single onTokenReady with no failure before it. One more should run the endings through the one-argument form and check that the null listener causes no exception.

@@ -4,7 +4,7 @@
  * FirebaseMessaging for the current token and pass a successful result to sendToken. Before
  * fetching, refreshTokenIfNeeded uses a force-refresh flag, the last refresh time and a frequency
  * in days to decide whether to delete the token first. Failures are logged or reported and are not
- * thrown to callers.
+ * thrown to callers; a caller that wants to know the outcome can pass a TokenResultListener.
  */
 package app.push.fcm;
 
@@ -27,11 +27,28 @@
 
 public class FcmPushUtil {
 
-    static void requestToken(Context context) {
-        fetchToken(context);
+    /** The token request brought back no usable token. */
+    public static final int FAIL_NO_TOKEN = 1;
+    /** The old token could not be deleted, so no new one was requested. */
+    public static final int FAIL_DELETE_TOKEN = 2;
+    /** An exception stopped the refresh before there was any result to wait for. */
+    public static final int FAIL_EXCEPTION = 3;
+
+    /**
+     * Receives the outcome of a token refresh. At most one of the two methods is called for each
+     * refresh.
+     */
+    public interface TokenResultListener {
+        void onTokenReady(String token);
+
+        void onTokenFailed(int reason);
     }
 
-    private static void fetchToken(final Context context) {
+    static void requestToken(Context context) {
+        fetchToken(context, null);
+    }
+
+    private static void fetchToken(final Context context, final TokenResultListener listener) {
         FirebaseMessaging.getInstance().getToken().c(new TaskCallback<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
@@ -42,16 +59,48 @@
                             "getToken().onComplete() fail！！！");
                     Analytics.getTokenMonitor().onTokenError(FcmPushAdapter.getFcmPush(),
                             102, "0", "token is empty");
+                    notifyFailed(listener, FAIL_NO_TOKEN);
                 } else {
                     PushLogger.debug("FcmPush", "FcmPushUtil.sendToken() -> " +
                             "getToken().onComplete(" + task.getResult() + ")");
                     sendToken(context, task.getResult());
+                    notifyToken(listener, task.getResult());
                 }
             }
         });
     }
 
+    private static void notifyToken(TokenResultListener listener, String token) {
+        if (listener == null) {
+            return;
+        }
+        // An empty token is of no use to the host, so it counts as a failure.
+        if (TextUtils.isEmpty(token)) {
+            listener.onTokenFailed(FAIL_NO_TOKEN);
+        } else {
+            listener.onTokenReady(token);
+        }
+    }
+
+    private static void notifyFailed(TokenResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onTokenFailed(reason);
+        }
+    }
+
     public static void refreshTokenIfNeeded(final Context context) {
+        refreshTokenIfNeeded(context, null);
+    }
+
+    /**
+     * Same as refreshTokenIfNeeded(context), and tells the listener, which may be null, how it
+     * ended. FAIL_EXCEPTION is delivered before this method returns, the other outcomes from the
+     * task callbacks.
+     */
+    public static void refreshTokenIfNeeded(final Context context,
+                                            final TokenResultListener listener) {
+        // True once the deletion callback is registered and will deliver the outcome.
+        boolean resultPending = false;
         try {
             boolean needForceRefresh =
                     PushMultiProcessSharedProvider.m(AppContextHolder.getApplication())
@@ -90,11 +139,12 @@
                                 if (task == null || !task.o()) {
                                     PushLogger.debug("FcmPush", "FcmPushUtil.sendToken() -> " +
                                             "getToken().deleteToken() fail！！！");
+                                    notifyFailed(listener, FAIL_DELETE_TOKEN);
                                 } else {
                                     PushLogger.debug("FcmPush", "FcmPushUtil.sendToken() -> deleteToken() success!");
-                                    // A new token is requested only after deletion succeeds; on
-                                    // failure this branch only logs.
-                                    FcmPushUtil.requestToken(context);
+                                    // A new token is requested only after deletion succeeds; a
+                                    // failure is only logged and passed to the listener.
+                                    FcmPushUtil.fetchToken(context, listener);
 
                                     try {
                                         JSONObject jsonObject = new JSONObject();
@@ -106,6 +156,7 @@
                                 }
                             }
                         });
+                resultPending = true;
                 // Saves the current time under the key that lastRefreshTime was read from. This
                 // runs right after deletion starts, without waiting for its callback, so the
                 // interval counts from here even if deletion fails.
@@ -115,12 +166,15 @@
                         .d("last_fcm_token_refresh_time", System.currentTimeMillis())
                         .a();
             } else {
-                fetchToken(context);
+                fetchToken(context, listener);
             }
         } catch (Throwable t) {
-            // Any failure while reading settings or starting requests is only printed, so callers
-            // get no signal.
+            // Any failure while reading settings or starting requests is printed and not thrown.
+            // The listener hears of it only if no deletion callback is still going to report.
             t.printStackTrace();
+            if (!resultPending) {
+                notifyFailed(listener, FAIL_EXCEPTION);
+            }
         }
 
     }
